When an HRV timestamp does not match the expected pattern, the row goes out with its original, unshifted date. The only trace is a stack trace on standard error that never says so. Such failures should go through the logging system and name the value, expected pattern and skipped shift.

Today shiftDate parses the timestamp with a FastDateFormat for yyyy-MM-dd'T'HH:mm:ss, adds shiftDays to the day of month and formats it back. If parsing throws a ParseException, the catch only calls e.printStackTrace() and the method falls through to return the input unchanged. addHrvEntry then writes all four rmssd, coverage, hf and lf lines with that original timestamp. The stack trace goes to standard error, outside any logging configuration, so it cannot be filtered, routed or raised in level. It also does not say that the output now carries a date that was meant to be moved by shiftDays days, and it names neither the expected pattern nor the shift. Someone reading an export with stray unshifted dates has little to go on.

I want a java.util.logging Logger for the class. It comes from the standard library, so no new dependency is needed. The catch should log one WARNING that names the offending value, the formatter's pattern via getPattern(), the parse error offset from getErrorOffset(), and the number of days that was not applied. The exception goes along as the thrown argument so the stack trace is kept. I am not changing the fallback itself. Returning the date unchanged is documented behaviour, and any caller-visible change to the output is out of scope. The comment above the method says a parse failure prints a stack trace, so it has to be corrected to describe the warning.

Null or empty dates still return silently, as before. That path is deliberate and is not an error. The message is built with String.format under Locale.US, like the rest of the file. I pass it to log(Level, String, Throwable) without parameters, so braces in a bad timestamp cannot be misread as MessageFormat placeholders.

For example, take "2020-01-05 10:00:00" with shiftDays 2. The space in place of the T fails the parse. Today the four lines carry "2020-01-05 10:00:00" and stderr shows only a stack trace. With the change, the lines are the same, and a warning says the value does not match yyyy-MM-dd'T'HH:mm:ss, gives the offset where parsing stopped, and says it was left unshifted by 2 days. A well-formed "2020-01-05T10:00:00" still becomes "2020-01-07T10:00:00" and logs nothing. A test should attach a handler and check that exactly one WARNING is logged for the bad value, with the returned text unchanged.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FitbitHrvData  extends FitbitActivityData {
+
+    private static final Logger LOGGER = Logger.getLogger(FitbitHrvData.class.getName());
 
     /**
      * Keys are timestamp strings, expected as yyyy-MM-dd'T'HH:mm:ss for shifting; a repeated
@@ -64,7 +68,7 @@
     private String shiftDate(String date, Integer shiftDays) {
         // This pattern includes the time of day, so shifting by 2 changes only the date part and
         // keeps the time. A null or empty value, or one that fails to parse, comes back unchanged;
-        // a parse failure also prints a stack trace.
+        // a parse failure is also logged as a warning naming the value, the pattern and the shift.
         FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss");
         if (date != null && !date.isEmpty() && shiftDays != null) {
             Calendar calendar = Calendar.getInstance();
@@ -73,7 +77,9 @@
                 calendar.add(Calendar.DAY_OF_MONTH, shiftDays);
                 return formatter.format(calendar.getTime());
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, String.format(Locale.US,
+                        "HRV timestamp '%s' does not match pattern %s (error at offset %d); left unshifted by %d days",
+                        date, formatter.getPattern(), e.getErrorOffset(), shiftDays), e);
             }
         }
         return date;
